The sample replies for the day and night border command are fixed texts that ignore the borders being written. A simulated write of any day border other than 7, or any night border other than 23, therefore ends in an error, although nothing went wrong. A simulated read afterwards puts 7 and 23 back over the user's values.

Sample replies should behave like a device that accepts the write: echo the border just sent, and return it on later reads by the same command. Before any reply is handled, a simulated read should give the same text as today. How real replies are judged must not change.

`responseText` returns one of three string literals, chosen only by `state`. The REQUEST and SEND literals both begin with `E123=07 17`, and the DELETE literal begins with `E124=17`. None of them looks at `dayStart` or `nightStart`, so the sample reply to a write is the same whatever the user picked.

`handleResponse` does look at those fields. In the SEND branch it parses the first token of the reply as hex and compares it with `dayStart`, and in the DELETE branch it does the same with `nightStart`. The cause of the false error is that the check expects an echo while the sample text is a constant. The comparison itself is right for a device that repeats what it was told, so I leave it alone and fix the text.

Take `dayStart = 6` and `nightStart = 22`, an ordinary pair that the program's tests also use. Today the SEND sample parses to 7, which differs from 6, so `sendState` becomes ERROR. The DELETE sample parses to 23, which differs from 22, so `deleteState` becomes ERROR too. With the new text the replies start with `E123=06 17` and `E124=16`, they parse to 6 and 22, and both writes end in SUCCESS.

Echoing alone is only half of the job. If the REQUEST sample stayed constant, a read after those two writes would still store 7 and 23 over the values just accepted. So the command has to remember what was last reported. I add two private fields, `reportedDayStart` and `reportedNightStart`, which start at 0x07 and 0x17. In the example, the read after both writes then starts with `E123=06 16` and leaves 6 and 22 in place.

The simpler idea is to build the REQUEST sample from `dayStart` and `nightStart` directly. I reject it because those fields also hold a choice that has not been sent yet, and a read would then confirm a value the device never received. I also do not want `responseText` to record the write itself, since asking for a text twice should not change anything. Updating the remembered borders in `handleResponse` ties them to replies that were actually accepted.

Each branch of `handleResponse` stores only what it parses. REQUEST updates both remembered borders, inside the existing check that both tokens are valid. SEND updates the day border and DELETE updates the night border, and an unreadable token leaves the old value in place. After a mismatch the remembered value is the one the reply gave, not the one the user wanted, which is what a later read should show. The comparisons and the return to DEFAULT stay as they are, and only `responseText` reads the new fields, so the verdict on a real reply does not move.

An unset border needs care. Formatting a null with `%02X` gives the text NULL, which does not parse as hex, and the SEND check would then compare null with null and report SUCCESS. I fall back to the remembered border instead, so an unset `dayStart` on a fresh command still produces `07` and still ends in ERROR, as it does now. The bytes after the borders are the same in all three literals, so they move into one helper, `sampleReply`, which formats one or two borders in front of them.

A test should pin down the fresh REQUEST text in full, because it has to match today's literal exactly. It should then write 6 and 22 through the sample replies, expect SUCCESS for both, read back, and expect 6 and 22 again. One more case should cover an unset border ending in ERROR. It still has to be checked whether any existing test expects the old constant SEND or DELETE text for other border values, because that expectation would have to follow. The remembered borders live only as long as the command object, so a newly created command starts from 7 and 23 again.

@@ -20,6 +20,14 @@
     var dayStart: Int? = null
     var nightStart: Int? = null
 
+    /**
+     * Borders from the last accepted reply, used only to build the sample replies. They are kept
+     * apart from dayStart and nightStart, which may hold a choice that has not been sent yet.
+     * The initial values are the borders of a device that has not been written to.
+     */
+    private var reportedDayStart = 0x07
+    private var reportedNightStart = 0x17
+
     override fun smsText(device: Device): String =
         when {
             // Only E123 is queried, but its reply carries both borders.
@@ -32,11 +40,22 @@
 
     override fun responseText(device: Device): String =
         when {
-            state == CommandState.REQUEST -> "E123=07 17 FF FF FF FF FF FF FF FF FF FF FF 31 51 43 31 53 04 14 03 00 00 00 00 00 00 00 00 31 00 FF FF FF FF FF FF FF FF FF"
-            state == CommandState.SEND -> "E123=07 17 FF FF FF FF FF FF FF FF FF FF FF 31 51 43 31 53 04 14 03 00 00 00 00 00 00 00 00 31 00 FF FF FF FF FF FF FF FF FF"
-            state == CommandState.DELETE -> "E124=17 FF FF FF FF FF FF FF FF FF FF FF 31 51 43 31 53 04 14 03 00 00 00 00 00 00 00 00 31 00 FF FF FF FF FF FF FF FF FF"
+            state == CommandState.REQUEST -> sampleReply("E123", reportedDayStart, reportedNightStart)
+            // A write is echoed back. An unset border falls back to the reported one, so the reply
+            // always starts with a valid hex token.
+            state == CommandState.SEND -> sampleReply("E123", dayStart ?: reportedDayStart, reportedNightStart)
+            state == CommandState.DELETE -> sampleReply("E124", nightStart ?: reportedNightStart)
             else -> fail()
         }
+
+    /**
+     * Puts the borders, as two hex digits each, in front of the bytes that follow them in every
+     * reply. E123 replies start with both borders, E124 replies with the night border only.
+     */
+    private fun sampleReply(command: String, vararg borders: Int): String {
+        val values = borders.joinToString(" ") { "%02X".format(it) }
+        return "$command=$values FF FF FF FF FF FF FF FF FF FF FF 31 51 43 31 53 04 14 03 00 00 00 00 00 00 00 00 31 00 FF FF FF FF FF FF FF FF FF"
+    }
 
     override fun handleResponse(response: Response) {
         if (state == CommandState.REQUEST && response.index == 0x123) {
@@ -49,17 +68,26 @@
             if (v1 != null && v2 != null) {
                 dayStart = v1
                 nightStart = v2
+                reportedDayStart = v1
+                reportedNightStart = v2
                 requestState = ButtonState.SUCCESS
                 state = CommandState.DEFAULT
             }
         } else if (state == CommandState.SEND && response.index == 0x123) {
             val v1 = response.content.split(" ").getOrNull(0)?.toIntOrNull(16)
+            // Remember what the device holds now, even if it is not the value that was sent.
+            if (v1 != null) {
+                reportedDayStart = v1
+            }
             // The echoed first token must equal what was sent. A token that cannot be parsed gives
             // null and therefore ERROR.
             sendState = if (v1 == dayStart) ButtonState.SUCCESS else ButtonState.ERROR
             state = CommandState.DEFAULT
         } else if (state == CommandState.DELETE && response.index == 0x124) {
             val v1 = response.content.split(" ").getOrNull(0)?.toIntOrNull(16)
+            if (v1 != null) {
+                reportedNightStart = v1
+            }
             deleteState = if (v1 == nightStart) ButtonState.SUCCESS else ButtonState.ERROR
             state = CommandState.DEFAULT
         }
